LoginInputSwitcher's selection flags can disagree with the field shown as active. setEmail and setPhone recolour the fields but leave emailSelected and phoneSelected unchanged. After a state restore, the restored selection is not recoloured. Colours and selection should always agree.

In this switcher, two things describe which field is active: the text and hint colours that highlightInputs applies, and the emailSelected and phoneSelected flags. onFocusChange keeps the flags consistent. When a focus change passes its check, it sets emailSelected and then makes phoneSelected its opposite. The colours follow later, through the switch runnable, which calls highlightInputs(first, second). setEmail and setPhone work differently. They call highlightInputs directly and then delegate to the superclass, and they never touch the flags.

Here is a concrete case. The user focuses the email field, so emailSelected is true and phoneSelected is false. Code then calls setPhone(PHONE). Today the phone field turns active and the email field turns passive, but emailSelected stays true and phoneSelected stays false. Anything that reads the flags, most likely the base class when it saves or restores state, now sees email as selected while the screen shows phone. With the fix, setPhone also sets phoneSelected to true and emailSelected to false, so both descriptions agree. setEmail gets the mirror treatment.

The restore path has the matching gap. Text colours are not part of a TextView's saved state, so after recreation both inputs show their layout colours. The superclass probably restores the selection flags, but nothing recolours the fields to match them. I want onRestoreInstanceState to apply highlightInputs from the restored flags right after super.onRestoreInstanceState. It must do this only when one of the flags is actually set, so that a state carrying no selection leaves the layout colours alone. The inputs exist by then because initViews runs during construction, before any restore. The restored flag is still set last, as its comment says.

I considered routing setEmail and setPhone through onFocusChange or animateSwitch. That would start an animated, delayed switch where callers today get an immediate recolour, so I keep the direct highlight and only add the flag updates. I set the flags before calling the superclass, in the same order as the existing highlight. A test should call setPhone after an email selection and check that phoneSelected is true and emailSelected is false. A second test should restore a state with phone selected and check that the phone input has the active colour.

@@ -77,14 +77,19 @@
 
     @Override
     public void setEmail(String email) {
-        // The email field gets the active colour before its text is set.
+        // The email field gets the active colour before its text is set, and becomes the
+        // selected field so the flags agree with the colours.
         highlightInputs(phoneInput,emailInput);
+        emailSelected = true;
+        phoneSelected = false;
         super.setEmail(email);
     }
 
     @Override
     public void setPhone(String phone) {
         highlightInputs(emailInput,phoneInput);
+        phoneSelected = true;
+        emailSelected = false;
         super.setPhone(phone);
     }
 
@@ -124,6 +129,12 @@
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		super.onRestoreInstanceState(state);
+		// Text colours are not part of the saved state, so the restored selection is recoloured here.
+		if (emailSelected) {
+			highlightInputs(phoneInput, emailInput);
+		} else if (phoneSelected) {
+			highlightInputs(emailInput, phoneInput);
+		}
 		// Set only after the superclass restore has completed.
 		restored = true;
 	}
